A menu row can be configured more than once, but it does not fully let go of the item it showed before. After a loyalty club, an ordinary item still reports that club on tap, and a late logo can replace its icon. The offers arrow, the count badge and the bold tap effect also carry over. Configuring a row again should give the same result as configuring a fresh one, so rows can be reused safely. Setting the same item again should keep its count, and a row configured once should behave as it does now.

The row has two ways to be configured, setup and setLoyaltyClubValues, and both are written as if they run once on a freshly inflated view. Each one writes the parts it cares about and says nothing about the rest. On a fresh row that is harmless, because the rest still holds what the layout put there. On a row that has already shown something, the rest holds whatever the previous item left behind.

The most serious leftover is the stored loyalty club. Only setLoyaltyClubValues assigns it and nothing sets it back to null. Take a row configured for a club named "Club A" and then passed to setup with MenuItemType.HOME. Today the label and icon become those of home, but a tap calls the listener with HOME and the "Club A" object. The listener's second argument is nullable precisely so that ordinary items can send null, so setup has to clear the field. With the change the same tap delivers HOME and null.

The logo is a subtler case, because it is asynchronous. setLoyaltyClubValues asks Picasso to load into the image view and returns. If setup then runs before the load finishes, setImageResource shows the home icon, and a moment later the finished load draws the club logo over it. Picasso keeps one request per target but knows nothing about a direct setImageResource call. The remedy is to call cancelRequest on the image before moving on, and only when a club is stored, so an ordinary row never touches Picasso.

The arrow is the same problem in synchronous form. The OFFERS branch sets it to VISIBLE, and no other branch writes it. A row that goes from OFFERS to SHOPS today shows the shops label and icon with the offers arrow still next to them, provided the layout does not already show the arrow. I want every pass through setValues to decide the arrow, so it takes a showsArrow argument that defaults to false, and OFFERS passes true. With false the arrow gets the visibility it had right after inflation.

I use the inflated visibility rather than a literal View.GONE on purpose. What the layout declares is not something this class should second-guess, and GONE could change a row that is configured only once if the layout uses INVISIBLE or shows the arrow. Reading the values once in the init block, straight after the view lookups, keeps the layout as the single source of truth. The same reasoning covers the default label, icon, icon tag and badge.

Those captured values are also what types without their own branch need. The else branch is empty today, so such a type shows the layout's text and icon on a fresh row but the previous item's on a used one: HOME followed by LOYALTY_CLUB through setup keeps the home label. Having that branch put the layout defaults back makes both cases agree. For a first configuration it writes back the values that are already there, so nothing visible changes.

setLoyaltyClubValues starts from the same defaults before it writes the club name. That matters when the load never starts. An empty logo address makes Picasso throw an IllegalArgumentException, which the method deliberately swallows, leaving the current drawable. On a row that last showed home, that drawable is the home icon, with the home resource id still in the tag. Starting from the defaults, the club row falls back to the layout's icon and its tag, as a fresh row does. The swallowing itself stays, and only its comment needs to say which icon remains.

The badge needs more thought than the others, because it arrives through its own method, separately from configuration. A count of 3 set on an inbox row means nothing once the row shows coupons, so it has to go when the item changes. But configuring inbox again is more like a refresh, and wiping the count there would take away something that survives today. So I compare the stored type and club with the incoming ones, and keep the badge when both match.

The first configuration is a special case of that rule. Nothing prevents a caller from setting a badge before setup, and today that badge stays. There is no previous item at that point, so the step that drops the old item returns early while menuItemType is uninitialised. That also keeps the lateinit property from being read too soon, which would throw. It follows that this step must run before either method stores the new type, otherwise it would always compare the new item with itself.

Club comparison uses ordinary equality. If ActiveLoyaltyClub is a value-like class, passing an equal object counts as the same club; if not, a second instance counts as a different one and its badge is dropped. I think it is probably value-like, but that should be checked. Matching on the name alone would be looser, and could join two clubs that merely share a name, so I prefer equality.

The last leftover is the tap effect. A tap makes the label bold and posts a task that sets the regular font after 150 ms. If the listener reconfigures the row in response to the tap, the next item's label is bold for that time although nobody tapped it. The posted lambda is anonymous, so it cannot be withdrawn. Holding it as one Runnable, plus a flag for whether the effect is running, lets a change of item remove the task and restore the regular font at once. The flag matters because restoring the font unconditionally could alter a label that was never tapped. The normal tap still ends in the regular font after 150 ms, as it does now.

I considered removing the weakness by forbidding reuse, for example by throwing on a second configuration. That would break anyone who calls setup twice today and is content with the result, and it gives up something a menu reasonably wants. Asking callers to build a new view each time is the present unwritten rule, and the public methods give no hint of it. Making the row clean up after itself costs callers nothing, since no public signature changes.

As far as I know the program, MenuFragment creates a new MenuItemView before calling setLoyaltyClubValues, and builds ordinary rows through createMenuItem, which calls setup. Those rows are probably configured once each, so they should look and respond as before. It also finds rows by comparing view.menuItemType, so that property has to stay public and keep holding the latest type.

Tests should configure one row twice and compare it with a fresh one. The useful pairs are a club followed by HOME, checking that the listener gets null; OFFERS followed by SHOPS, checking the arrow; and HOME followed by a club with an empty logo address, checking the icon tag. For the badge, a count of 3 should survive INBOX followed by INBOX and disappear on INBOX followed by COUPONS, while a count set before the first setup stays. One more should tap a row whose listener reconfigures it to another item and check that isTextBold is false straight away.

@@ -4,10 +4,13 @@
  * Either setup or setLoyaltyClubValues must run before taps do anything, because the click handler
  * needs both the type and the listener. A tap makes the label bold for 150 ms, passes the type and
  * any stored loyalty club to the listener, then hands the click area to Utils.debounceClick.
+ * Either method may run again on the same row, which then shows the new item as a fresh row would,
+ * except that the count badge stays when the item is the same as before.
  */
 package com.solbemex.konzumweb.view.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,8 @@
     private lateinit var listener: MenuItemListener
     lateinit var menuItemType: MenuItemType
     /**
-     * Only setLoyaltyClubValues sets this, so rows configured through setup pass null to the
-     * listener.
+     * Set by setLoyaltyClubValues and cleared by setup, so rows last configured through setup pass
+     * null to the listener.
      */
     private var loyaltyClub: ActiveLoyaltyClub? = null
 
@@ -42,6 +45,18 @@
     private val clickWrapper: RelativeLayout
     private val arrow: ImageView
 
+    // What the inflated layout shows before any item is configured. A row that moves on to another
+    // item goes back to these values wherever the new item does not bring its own.
+    private val defaultText: CharSequence
+    private val defaultIcon: Drawable?
+    private val defaultIconTag: Any?
+    private val defaultArrowVisibility: Int
+    private val defaultBadgeText: CharSequence
+    private val defaultBadgeVisibility: Int
+
+    private var clickEffectRunning = false
+    private val clickEffectEnd = Runnable { endClickEffect() }
+
     init {
         val inflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -57,6 +72,13 @@
         clickWrapper = view.findViewById(R.id.click_wrapper)
         arrow = view.findViewById(R.id.arrow)
 
+        defaultText = text.text
+        defaultIcon = image.drawable
+        defaultIconTag = image.tag
+        defaultArrowVisibility = arrow.visibility
+        defaultBadgeText = badge.text
+        defaultBadgeVisibility = badge.visibility
+
         clickWrapper.setOnClickListener {
             // Reading a lateinit property before it is assigned throws, so taps that arrive before
             // configuration are ignored.
@@ -71,7 +93,10 @@
     }
 
     fun setup(menuItemType: MenuItemType, menuItemListener: MenuItemListener) {
+        leavePreviousItem(menuItemType, null)
+
         this.menuItemType = menuItemType
+        this.loyaltyClub = null
         this.listener = menuItemListener
 
         // Types with no branch here, such as LOYALTY_CLUB, keep the layout's default text and
@@ -93,12 +118,11 @@
                 R.drawable.ic_shopping_settings_menu
             )
 
-            MenuItemType.OFFERS -> {
-                setValues(R.string.offers, R.drawable.ic_offers_menu)
-                // No other type changes the arrow, so on every other row it keeps the visibility
-                // set in the layout.
-                arrow.visibility = View.VISIBLE
-            }
+            MenuItemType.OFFERS -> setValues(
+                R.string.offers,
+                R.drawable.ic_offers_menu,
+                showsArrow = true
+            )
             MenuItemType.SHOPS -> setValues(R.string.shops, R.drawable.ic_shops_menu)
             MenuItemType.CATALOGUES -> setValues(R.string.catalogues, R.drawable.ic_catalogues_menu)
             MenuItemType.SALES -> setValues(R.string.sales, R.drawable.ic_sales_menu)
@@ -119,14 +143,15 @@
                 rawString = "v1.7.14"
             )
 
-            else -> {}
+            else -> showLayoutDefaults()
         }
     }
 
     private fun setValues(
         @StringRes textResourceId: Int,
         @DrawableRes drawableResourceId: Int,
-        rawString: String = ""
+        rawString: String = "",
+        showsArrow: Boolean = false
     ) {
         // Blank means empty or whitespace only, so passing "  " still falls back to the string
         // resource.
@@ -139,17 +164,62 @@
         // The drawable id is stored as the tag so other code can tell which icon is showing
         // without comparing drawables.
         image.tag = drawableResourceId
+        // Written for every type, so an arrow shown for an earlier item does not stay behind.
+        arrow.visibility = if (showsArrow) {
+            View.VISIBLE
+        } else {
+            defaultArrowVisibility
+        }
+    }
+
+    private fun showLayoutDefaults() {
+        text.text = defaultText
+        image.setImageDrawable(defaultIcon)
+        image.tag = defaultIconTag
+        arrow.visibility = defaultArrowVisibility
+    }
+
+    /**
+     * Drops what belongs to the item shown so far. This must run before the next type and club are
+     * stored, because it compares them with the current ones.
+     */
+    private fun leavePreviousItem(nextType: MenuItemType, nextClub: ActiveLoyaltyClub?) {
+        // The first configuration has no previous item, so a badge set before it stays.
+        if (!this::menuItemType.isInitialized) {
+            return
+        }
+
+        // A logo that is still loading would otherwise be drawn over the next item's icon.
+        if (loyaltyClub != null) {
+            Picasso.get().cancelRequest(image)
+        }
+
+        // Configuring the same item again is a refresh, so its count and tap effect carry on.
+        if (menuItemType == nextType && loyaltyClub == nextClub) {
+            return
+        }
+
+        badge.text = defaultBadgeText
+        badge.visibility = defaultBadgeVisibility
+
+        if (clickEffectRunning) {
+            removeCallbacks(clickEffectEnd)
+            endClickEffect()
+        }
     }
 
     fun setLoyaltyClubValues(menuItemListener: MenuItemListener, loyaltyClub: ActiveLoyaltyClub) {
+        leavePreviousItem(MenuItemType.LOYALTY_CLUB, loyaltyClub)
+
         this.menuItemType = MenuItemType.LOYALTY_CLUB
         this.listener = menuItemListener
 
+        showLayoutDefaults()
         text.text = loyaltyClub.name
         this.loyaltyClub = loyaltyClub
 
-        // Any exception thrown while starting the load is swallowed, and the image keeps its
-        // current drawable.
+        // Any exception thrown while starting the load is swallowed, and the image keeps the
+        // layout's default icon.
         try {
             Picasso.get().load(loyaltyClub.mobile_logo_image_url).into(image)
         } catch (e: Exception) {
@@ -179,12 +249,14 @@
         val font = ResourcesCompat.getFont(context, R.font.open_sans_bold)
         text.typeface = font
 
-        // The delayed task always sets the regular font, whatever font the label had before the
-        // tap.
-        postDelayed({
-            val font = ResourcesCompat.getFont(context, R.font.open_sans_regular)
-            text.typeface = font
-        }, 150)
+        clickEffectRunning = true
+        postDelayed(clickEffectEnd, 150)
+    }
+
+    private fun endClickEffect() {
+        clickEffectRunning = false
+        // This is always the regular font, whatever font the label had before the tap.
+        text.typeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
     }
 
     interface MenuItemListener {
